The death-reset tests leave several behaviours unchecked. The deletion test is named for a ten-second delay after logout, but any delay at all passes, as long as the files are still there the instant the logout is posted. Nothing checks that a player who dies but stays online keeps their files. The kick test only looks at one death per instance. It does not check that later deaths get the same kick, that earlier deaths are never kicked after the fact, or that logging out alone kicks nobody. These cases should be pinned down so regressions are caught.

The test class drives the mod through the stub event bus. For deletion, `deletesDeadPlayersFilesTenSecondsAfterLogout` makes two dying players, `back` and `dead`, and one living player, `alive`. It creates their files and posts a logout for each. It then puts `back` into the player list again. It asserts that the dead player's files exist right after logout, and polls every 100 ms, at most 600 times, until they are gone. After that it asserts that `dead`'s files are gone and that `alive`'s and `back`'s files remain. The name promises ten seconds, but the only timing check is the one right after logout.

Suppose the deletion ran after one second instead of ten. The existence check right after logout would pass, the poll would stop after about ten iterations, and every assertion would hold. A mistake in the delay, such as a unit mix-up or a constant that became smaller, would go unnoticed. The test should fail when the files vanish before ten seconds have passed since logout.

To measure that, I take `System.nanoTime()` just before the logout events are posted, and read it again once the poll sees the files gone. The mod can only start its wait during the post, which comes after my first reading. So a deletion that really waits ten seconds can never be measured as shorter. The measured time only runs over the real delay, by at most about one poll step plus the time spent posting. The check is then that the waited milliseconds are at least `TimeUnit.SECONDS.toMillis(10)`, with a message giving the measured value. `TimeUnit` needs an import from `java.util.concurrent`, which is standard library.

For example, if the deletion fires ten seconds after logout, the poll loop sees the files gone after roughly 100 iterations. The waited value is then something like 10 050 ms, and the new check passes. If the deletion fires after 2 seconds, the poll exits after about 20 iterations. The old assertions all pass, and the new one fails with "files deleted after only" followed by a value near 2 000 ms.

A second gap sits in the same test: a player who died but never logged out. Every dying player in the test also logs out, so a mod that deleted every dead player's files whenever anyone logged out would still pass. I add a third dying player, `online`, whose logout is never posted, and add its files to `keptFiles`. The kept check runs only after `dead`'s files are gone, and the new timing check means that is at least ten seconds after the logouts. So `online`'s files have to survive the whole delay. I also split the player declarations over two lines, so that the line with `alive` stays short, and I rewrite the opening comment to name the new player.

The kick test has similar thin spots. It checks that one player dying with DeathBan loaded gets no reason, and that one player dying after a no-mods instance exists gets the "No DeathBan detected" reason. It never looks at a second death under the kicking instance. I have both `first` and `second` die. I check `first`'s text against the exact string and require `second`'s text to equal `first`'s, so the fixed message is spelled out only once.

I also keep hold of the player who died while only the DeathBan instance existed, named `spared`. After the kicking instance is built, I check that its reason is still null. Building a new instance should never reach back and kick someone whose death was already handled.

In the same test I add a player who never dies but whose logout is posted while the kicking instance is registered. Its reason must stay null, because logging out alone must never kick. This pins down that the kick is tied to `LivingDeathEvent` and not to logout. The only calls are the `ServerPlayer` constructor, the logout event constructor and `MinecraftForge.EVENT_BUS.post`, all used in the file already in the same way.

Every existing assertion stays as strong as before. The exact kick text is still compared, the null check for the DeathBan case still runs first, and the deletion test still requires all of `dead`'s files gone and all kept files present. The comment about `back` being listed again is still accurate and stays. The added timing check makes the deletion test no slower, because the poll already waits for the real deletion. The new checks can only fail when the delay really is too short, or when files or kicks go to players who should be left alone.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
@@ -35,20 +36,35 @@
     public void kicksDyingPlayerUnlessDeathBanIsLoaded() throws Exception {
         // With DeathBan loaded, the dying player is expected to stay connected, so no reason is
         // recorded.
-        assertNull(die().f_8906_.reason);
-        // A second instance built with no mods listed should kick the next player who dies.
+        ServerPlayer spared = die();
+        assertNull(spared.f_8906_.reason);
+        // A second instance built with no mods listed should kick every player who dies after it,
+        // each with the same reason.
         System.setProperty("mods", "");
         new deathreset();
-        assertEquals("You died. Data will be wiped. (No DeathBan detected)", die().f_8906_.reason.text());
+        ServerPlayer first = die(), second = die();
+        assertEquals("You died. Data will be wiped. (No DeathBan detected)", first.f_8906_.reason.text());
+        assertEquals(first.f_8906_.reason.text(), second.f_8906_.reason.text());
+        // Logging out without dying must not kick anyone, even with the kicking instance present.
+        ServerPlayer leaving = new ServerPlayer(server, UUID.randomUUID());
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(leaving));
+        assertNull(leaving.f_8906_.reason);
+        // The new instance does not reach back: the player who died earlier is still not kicked.
+        assertNull(spared.f_8906_.reason);
     }
 
     @Test
     public void deletesDeadPlayersFilesTenSecondsAfterLogout() throws Exception {
-        // back and dead both die, but back is put into the player list again after logging out;
-        // alive never dies.
-        ServerPlayer back = die(), dead = die(), alive = new ServerPlayer(server, UUID.randomUUID());
+        // back, dead and online all die, but back is put into the player list again after logging
+        // out and online never logs out; alive never dies.
+        ServerPlayer back = die(), dead = die(), online = die();
+        ServerPlayer alive = new ServerPlayer(server, UUID.randomUUID());
         List<Path> deadFiles = files(dead), keptFiles = files(alive);
         keptFiles.addAll(files(back));
+        keptFiles.addAll(files(online));
+        // Taken before the logouts are posted, so a deletion that really waits ten seconds is never
+        // measured as quicker than that.
+        long loggedOut = System.nanoTime();
         for (ServerPlayer player : List.of(back, dead, alive)) {
             MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
         }
@@ -63,6 +79,10 @@
             Thread.sleep(100);
         }
         assertTrue(deadFiles.stream().noneMatch(Files::exists));
+        // The deletion must not come before ten seconds have passed since the logout.
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loggedOut);
+        assertTrue("files deleted after only " + waited + " ms", waited >= TimeUnit.SECONDS.toMillis(10));
+        // online's files must also survive, since online died but never logged out.
         assertTrue(keptFiles.stream().allMatch(Files::exists));
     }
 
